When a drive has no quota to display, the screen cannot tell why. A drive the user never logged in to, a drive that cannot be reached, and a drive still waiting for its first answer all come through as the same empty value, so no sensible hint ("log in" versus "try again") can be given. For each of the three drives, the view model should also report which of these situations holds, or that the quota was loaded. The existing quota values, and when they change, must stay as they are, so the current cards keep working.

The view model keeps one nullable flow per drive, and null does too much work there. It is the starting value, it is what a load writes when the cookie or token provider returns null, and it is what a load writes when an IOException is caught. A collector that receives null has no way back to the cause, so a card can only stay blank or guess. The information does exist for a moment inside the load, and then it is thrown away.

The loss happens in two spots. In refresh, the credential check and the quota call are folded into one block, as in quarkCookieProvider()?.let { quarkApi.quota(it) }, so by the time load sees the result, a missing cookie is already an ordinary null. Then load turns an IOException into null as well and assigns it to the same flow. To report the cause, load has to see the credential step and the fetch step separately, so I pass them as two arguments instead of one combined block.

I considered replacing the nullable quota with one sealed state per drive, which would rule out impossible combinations by type. But quarkQuota, ucQuota and xunleiQuota are public StateFlow<DriveQuota?> properties, and the card items take this view model, so they probably collect those flows directly. Changing the type would break them for no gain they asked for. Deriving the old flows from a new one would need an extra sharing coroutine and could shift when values arrive. I therefore keep the quota flows as plain state flows and put a status flow beside each.

Six loose flows would make it easy to pair a Quark quota with a UC status by mistake. A small private Drive class holds the quota and the status of one drive, and load takes a Drive, so the two cannot be mixed up at the call. The public side stays flat: the three quota properties keep their names and types, and quarkStatus, ucStatus and xunleiStatus join them as read-only flows of a nested Status enum. Nesting it in the view model keeps such a general name out of the package.

Four values cover the cases. PENDING is the starting value, before any load has ended. LOGGED_OUT means the provider returned null and the drive was not asked. LOADED means a quota came back. UNAVAILABLE covers an IOException, and also a fetch that returns null despite a credential. The present block type allows a null result, and I would still have to check whether any of the quota calls really produces one, but calling that case logged out would be wrong, so it belongs with the failures.

Take a user with no Quark cookie. Today quarkCookieProvider() gives null, the let is skipped and the flow holds null. Now take a cookie of "a=1" while the network is down: quarkApi.quota("a=1") throws an IOException, the catch yields null and the flow again holds null. With the new load, the first case leaves quarkQuota at null and quarkStatus at LOGGED_OUT, while the second leaves quarkQuota at null and quarkStatus at UNAVAILABLE. If the call succeeds, the quota flow carries the same object as before and the status is LOADED.

The credential step stays inside the try on purpose. Today an IOException thrown by a provider, or by xunleiAuth.token(), is caught and becomes null, and it must not start escaping from the coroutine. It now reports UNAVAILABLE, which is the honest answer: we do not know whether the user is logged in. Any other exception still passes through load uncaught, as it does now, and in that case neither flow is touched. An empty cookie string is not null, so it still reaches the quota call exactly as it does today.

During a reload the quota keeps its previous value until the new result is in, and the status follows the same rule. I do not reset it to PENDING on each refresh, because a card would then flicker between a loaded quota and a waiting hint, and refreshing already says that work is under way. The two assignments sit next to each other with no suspension between them, so each load that finishes writes a matching pair. A collector that combines both flows should still tolerate a brief mismatch, since they remain two flows.

Overlapping refreshes are a neighbouring matter that I leave alone. CloudScreen calls refresh whenever one of the three accounts changes, and a second refresh does not cancel the first, so the load that ends last wins. That is true of the quota today and will be equally true of the status. Because both come from the same load, they at least agree about which one won.

A test should pin down each outcome with fake providers: null credential gives a null quota, LOGGED_OUT and no fetch; an IOException from the fetch gives null and UNAVAILABLE; an IOException from the provider gives the same; a returned quota gives LOADED and that quota. Before any refresh all three statuses should read PENDING. One more case is worth having: a drive that loaded once and then fails should go from LOADED to UNAVAILABLE with its quota back at null. The factory signature does not change, so its callers need nothing new, and showing the hints on the cards can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Holds the storage quota of Quark, UC and Xunlei as three nullable flows, each filled by its own
  * coroutine when refresh runs. A drive without a cookie or token yields null without a network
- * call, and an IOException also yields null, so both cases look the same to the UI. refreshing
+ * call, and an IOException also yields null; a status per drive tells the two apart. refreshing
  * stays true until all three loads have ended. The factory combines three Xunlei providers into
  * one XunleiAuth.
  */
@@ -26,7 +26,10 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-/** The used and total space of the three drives: null until loaded, and while logged out or unreachable. */
+/**
+ * The used and total space of the three drives: null until loaded, and while logged out or
+ * unreachable. The status of each drive says which of these holds.
+ */
 class DriveQuotaViewModel(
     private val quarkApi: QuarkApi,
     private val quarkCookieProvider: suspend () -> String?,
@@ -35,33 +38,49 @@
     private val xunleiApi: XunleiApi,
     private val xunleiAuth: XunleiAuth,
 ) : ViewModel() {
-    private val quark = MutableStateFlow<DriveQuota?>(null)
-    private val uc = MutableStateFlow<DriveQuota?>(null)
-    private val xunlei = MutableStateFlow<DriveQuota?>(null)
-    val quarkQuota: StateFlow<DriveQuota?> = quark
-    val ucQuota: StateFlow<DriveQuota?> = uc
-    val xunleiQuota: StateFlow<DriveQuota?> = xunlei
+    private val quark = Drive()
+    private val uc = Drive()
+    private val xunlei = Drive()
+    val quarkQuota: StateFlow<DriveQuota?> = quark.quota
+    val ucQuota: StateFlow<DriveQuota?> = uc.quota
+    val xunleiQuota: StateFlow<DriveQuota?> = xunlei.quota
+    val quarkStatus: StateFlow<Status> = quark.status
+    val ucStatus: StateFlow<Status> = uc.status
+    val xunleiStatus: StateFlow<Status> = xunlei.status
     var refreshing by mutableStateOf(false)
         private set
 
     /**
-     * Only IOException becomes null; until the block returns, the flow keeps its previous value.
+     * Only IOException becomes UNAVAILABLE, whether the credential or the quota call throws it;
+     * until the load ends, both flows of the drive keep their previous values.
      */
-    private fun load(flow: MutableStateFlow<DriveQuota?>, block: suspend () -> DriveQuota?) = viewModelScope.launch {
-        flow.value = try {
-            block()
+    private fun load(
+        drive: Drive,
+        credential: suspend () -> String?,
+        fetch: suspend (String) -> DriveQuota?,
+    ) = viewModelScope.launch {
+        val (quota, status) = try {
+            val login = credential()
+            val fetched = login?.let { fetch(it) }
+            fetched to when {
+                login == null -> Status.LOGGED_OUT
+                fetched == null -> Status.UNAVAILABLE
+                else -> Status.LOADED
+            }
         } catch (e: IOException) {
-            null
+            null to Status.UNAVAILABLE
         }
+        drive.quota.value = quota
+        drive.status.value = status
     }
 
     fun refresh() {
         // All three loads start at once, before refreshing is set; a second refresh starts three
         // more without cancelling these.
         val jobs = listOf(
-            load(quark) { quarkCookieProvider()?.let { quarkApi.quota(it) } },
-            load(uc) { ucCookieProvider()?.let { ucApi.quota(it) } },
-            load(xunlei) { xunleiAuth.token()?.let { xunleiApi.quota(xunleiAuth) } },
+            load(quark, quarkCookieProvider) { quarkApi.quota(it) },
+            load(uc, ucCookieProvider) { ucApi.quota(it) },
+            load(xunlei, { xunleiAuth.token() }) { xunleiApi.quota(xunleiAuth) },
         )
         refreshing = true
         // A separate coroutine waits on the three jobs, so refreshing clears only after the
@@ -70,6 +89,24 @@
             jobs.joinAll()
             refreshing = false
         }
+    }
+
+    /** Why a drive has a quota or has none, as of the last load that ended. */
+    enum class Status {
+        /** No load has ended yet. */
+        PENDING,
+        /** There was no cookie or token, so the drive was not asked. */
+        LOGGED_OUT,
+        /** An IOException ended the load, or the drive was asked and gave no quota. */
+        UNAVAILABLE,
+        /** The last load brought a quota. */
+        LOADED,
+    }
+
+    /** The quota of one drive and the status that explains it; load sets both together. */
+    private class Drive {
+        val quota = MutableStateFlow<DriveQuota?>(null)
+        val status = MutableStateFlow(Status.PENDING)
     }
 
     class Factory(
